The harvest list screen reads the harvest list once, when it is built, and never again. If a harvest is recorded while the screen is open, or the controller wants to show the current state after some action, the only way to update the list is to tear the whole screen down and rebuild it. That also reloads every bitmap and the ad banner. We want the screen to be able to refresh only its list from the stored data, newest first as now, without jumping the user back to the top. Repeated refreshes must not mix up the order.

Today `setup` does all of the screen's work in one pass. It decodes the background, toolbar and button bitmaps, sizes and positions the ListView at 640 by 702 starting at y 86, and calls `PrefDAO.getLatestSyukakuList(act)`. It reverses that list with `Collections.reverse` and wraps it in a `SyukakubutsuArrayAdapter` on `R.layout.mf_chat_footer_view`. Only then does it wire the ad view and the controller. Nothing keeps a handle on the ListView. The adapter is built inline, so no path exists to rebuild it later. The list the user sees is a snapshot taken at construction time.

The cost of that shows up as soon as anything changes the stored harvest list while this view is the front view. The screen is created with a plain `new SyukakuListView()` from the view group, so refreshing today means destroying and re-creating the whole view. That repeats three bitmap decodes, the ad web view setup and a new controller, just to change the rows of one list. What is missing is a narrow operation that rereads the stored list and swaps the adapter.

I also want to fix how the order is produced, because a reload makes the current approach risky. The existing comment says it plainly: the list from PrefDAO is reversed in place. PrefDAO probably builds a fresh list from preferences on each call, but that still has to be checked. If it ever hands back a cached instance, the first reversal writes into the cache and the next one flips it back. With a cached [3, 7, 9], the first screen would show 9, 7, 3. A reload would reverse the same object back to [3, 7, 9] and show oldest first. Copying the result into a new `ArrayList` before reversing removes that dependency. The rows shown do not change for a fresh list, and the order stays the same on every call. That needs an import of `java.util.ArrayList`.

So I pull the read, copy, reverse and construct steps into one private helper, `createAdapter(Activity)`, and `setup` calls it where it used to do the work inline. Putting both the first load and the reload through the same helper means they cannot drift apart in layout resource or ordering. I also store the ListView in a new `mListView` field right after it is sized and positioned. The reload then does not have to look it up by id, and it cannot pick up a different `result_list` if the activity's hierarchy has changed.

The public operation is `reloadList()`. It returns at once if `mDestroyed` is set or `mListView` is null, so a late call from the controller after teardown does nothing. It then records the first visible position and the top offset of the first child, with zero when there is no child. It builds the new adapter, sets it on the list, and only then destroys the old adapter. That order means the ListView never holds an adapter that has already been destroyed, even for a moment. `destroy` does not avoid the same state: it destroys the adapter first and only then detaches it, before `super.destroy()`.

Setting a new adapter resets the scroll position to the top. Reloading while the user is halfway down would therefore be jarring, which is why the position is captured first. Afterwards, if the new list is not empty, I call `setSelectionFromTop` with the old first position clamped to `count - 1` and the old top offset. When the user was at the top, the position is 0 with offset 0, so they stay at the top. Newly added harvests then appear there, since the list is newest first. When the list is empty, nothing needs restoring.

I considered another approach: keep the same adapter and clear and refill it. That would rely on methods of `SyukakubutsuArrayAdapter` beyond the constructor and `destroy`, and I do not know how it manages its own resources. Its `destroy` method suggests it holds something worth releasing, probably per-row images. Replacing the adapter uses only calls that already appear here and keeps that release path exact. Rows are few enough that building a new adapter is cheap.

Worked through with values: suppose PrefDAO returns [3, 7, 9]. The screen then shows 9, 7, 3 under both the present and the new code. Now a harvest of 12 is stored and PrefDAO returns [3, 7, 9, 12]. Under the present lines the open screen keeps showing 9, 7, 3 until it is rebuilt. Under the new lines a call to `reloadList()` shows 12, 9, 7, 3. If the user had scrolled so that position 2 was first with its top at −10, the list is restored to position 2 at −10.

Now suppose the stored list shrinks to two entries while the user is at position 2. The clamp gives `Math.min(2, 1)`, which is 1, so the list shows its last row instead of an out-of-range selection.

`destroy` needs a matching adjustment. It currently looks the ListView up with `findViewById` and null-checks it, in case the view is no longer in the activity. With the field in place I detach through `mListView` instead. This still works if the view has left the hierarchy, because setting a null adapter on a detached ListView is harmless. I then null the field so the view holds no reference after teardown. Its comment has to change to match, because the null check now protects against a setup that never reached the list. The order in `destroy` otherwise stays: controller first, then adapter, then detaching, then `super.destroy()`.

The comment above the old reversal becomes false, so it moves onto the helper and says a copy is reversed. The class header comment should also mention that the list can be refreshed on its own. Everything else in `setup` stays where it is: bitmap sizes, positions, the ad banner at 860 and the controller being set up last.

`reloadList()` touches views, so it must run on the UI thread, and I say so in its comment. The controller will probably hold this screen as a `ViewBase`. To call the new method it will need a `SyukakuListView` reference or a cast. That wiring belongs to the controller and is not part of this change. No caller behaviour changes: `new SyukakuListView()` followed by `setup` produces the same screen as before.

A test should pin down four things. Two consecutive reloads against an unchanged stored list show the same newest-first order both times. A reload after a new entry puts that entry at position 0. The scroll position is restored and clamped when the list shrinks. `reloadList()` after `destroy()` neither throws nor sets an adapter on the list.

@@ -3,8 +3,9 @@
  * toolbar, a button image and an ad banner, fills a ListView with the ids from
  * PrefDAO.getLatestSyukakuList in reversed order, and attaches a SyukakuListViewController last.
  * Everything sits on a 640-wide grid stacked down the screen: toolbar from 0 to 86, list from 86
- * to 788 (86 + 702), button from 788 to 860, ad from 860 to 960. destroy undoes this starting with
- * the controller.
+ * to 788 (86 + 702), button from 788 to 860, ad from 860 to 960. reloadList rereads the harvest
+ * list and replaces only the list contents, keeping the scroll position. destroy undoes this
+ * starting with the controller.
  */
 package com.selnovo.game.view.syokuzai;
 
@@ -22,6 +23,7 @@
 import com.selnovo.game.view.listview.adapter.SyukakubutsuArrayAdapter;
 import com.sinelife.theone.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 
 	private ControllerBase mController;
 	private SyukakubutsuArrayAdapter mAdapter;
+	private ListView mListView;
 	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -77,11 +80,9 @@
 		Util.setImageSize(act, list, 640, 702);
 		Util.setPosition(act, list, 0, 86);
 		
-		List<Integer> lst = PrefDAO.getLatestSyukakuList(act);
-		// Reverses the list from PrefDAO in place, so the adapter shows the entries in the
-		// opposite of their stored order.
-		Collections.reverse(lst);
-		mAdapter = new SyukakubutsuArrayAdapter(act, R.layout.mf_chat_footer_view, lst);
+		mListView = list;
+		
+		mAdapter = createAdapter(act);
 		list.setAdapter(mAdapter);
 
 		options = new BitmapFactory.Options();
@@ -106,6 +107,47 @@
 	}
 
 
+	/**
+	 * Rereads the harvest list from PrefDAO and replaces the list contents without rebuilding
+	 * the rest of the screen. Must be called on the UI thread. The previous scroll position is
+	 * kept as far as the new list allows, so a list scrolled to the top stays at the top and
+	 * shows newly added entries. Does nothing after destroy.
+	 */
+	public void reloadList() {
+		if (mDestroyed || mListView == null) {
+			return;
+		}
+
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// The new adapter is set before the old one is destroyed, so the ListView never holds
+		// a destroyed adapter.
+		SyukakubutsuArrayAdapter oldAdapter = mAdapter;
+		mAdapter = createAdapter(mActivity);
+		mListView.setAdapter(mAdapter);
+		if (oldAdapter != null) {
+			oldAdapter.destroy();
+		}
+
+		int count = mListView.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
+	}
+
+	/**
+	 * Builds an adapter over a copy of the list from PrefDAO, reversed so the entries show in the
+	 * opposite of their stored order. The copy keeps the list PrefDAO returned untouched, so
+	 * repeated reloads always give the same order.
+	 */
+	private SyukakubutsuArrayAdapter createAdapter(Activity act) {
+		List<Integer> lst = new ArrayList<Integer>(PrefDAO.getLatestSyukakuList(act));
+		Collections.reverse(lst);
+		return new SyukakubutsuArrayAdapter(act, R.layout.mf_chat_footer_view, lst);
+	}
+
 	@Override
 	public void destroy() {
 		// Guarded by mDestroyed, so a repeat call does nothing once that flag is set.
@@ -122,10 +164,10 @@
 			}
 
 			// Detaching the adapter stops the ListView from keeping the destroyed adapter. The
-			// null check covers the case where the view is no longer in the activity.
-			ListView list = (ListView)mActivity.findViewById(R.id.result_list);
-			if (list != null) {
-				list.setAdapter(null);
+			// null check covers the case where setup never reached the list.
+			if (mListView != null) {
+				mListView.setAdapter(null);
+				mListView = null;
 			}
 			
 			super.destroy();
